The sidebar falls short in two special queries. In the trash can it leaves out merging but puts nothing in its place, so a user looking at deleted objects has to go to the menu to restore them. In the workflow query it offers only role and subscriber actions, while the menu also offers subscriber groups and subscribing to something. Users should be able to restore from the sidebar in the trash can, and find the menu's full set of workflow actions in the workflow query. Menu contents, existing permissions and workspace locking must stay as they are.

The sidebar is built as one flat list, and it already adapts to two particular queries through the local flags trashCan and workflow. The adaptation only goes halfway. In an editable workspace, the trash can case skips Merge and supplies nothing instead. The workflow case adds WorkflowRoleAction and SubscriberAction and then stops.

The menu is the natural comparison. For a user with the MANAGE_WORKFLOW privilege, an editable workspace and revisions enabled, it asks four factories in a row: WorkflowRoleAction, SubscriberAction, SubscriberGroupAction and SubscribeToAction. The sidebar asks the first two of those with the same arguments. Nothing in the sidebar branch explains why the other two are absent, and the likeliest cause is simply that the sequence is written out twice and the copies differ.

That cause decides how I want to fix it. I could paste two more calls into the sidebar branch, and the visible result would be right. But there would then be two four-item sequences to keep in step, which is the arrangement that allows the gap in the first place. I prefer one private method that asks the four factories in the menu's order and returns a list, with the menu and the sidebar both adding that list to their own.

The conditions should not move into that shared method, because they differ between the two places. The menu checks isWorkspaceEditable, isRevisionsEnabled and the privilege. The sidebar sits inside an editable-workspace block and checks the workflow flag and the privilege, but not the revisions setting. If I put the revisions check into the shared method, role and subscriber actions could vanish from the sidebar in a repository where they appear today. So each caller keeps its own gate, and the shared method says in its comment that it checks nothing itself.

The privilege test is a condition both places share, and it is spelled out twice with the same array argument. A small canManageWorkflow method gives it a name and fits beside canEditApproved, which already does this for another privilege. In the menu the privilege is currently read before the workspace and the configuration are examined, whether or not they turn out to matter. I put canManageWorkflow first in the combined condition, so that read still always happens and the other two checks keep their relative order. The outcome of the condition is the same either way, but there is no reason to alter when the current user is consulted.

For the trash can, the place where Merge is skipped is the right spot for Restore. Turning the test around gives a branch that asks RestoreAction when trashCan is true and MergeAction otherwise, so exactly one of the two factories is consulted. I considered adding Restore to every sidebar and letting the factory sort out whether it applies. That would make this list depend on how RestoreAction judges ordinary objects, and it could put a new entry in front of users who are nowhere near deleted data. Tying it to the trash can flag keeps the effect where the need is.

Locking needs no extra condition. Both the Restore branch and the workflow branch are inside the block guarded by isWorkspaceEditable, so a locked or missing workspace gets neither. That matters because restoring changes data, and the comment in that block already says that such actions belong only to a workspace the user can edit.

Take the workflow query in an editable workspace, for a user who holds MANAGE_WORKFLOW, and suppose each factory returns one action for the selected values. Under the present lines that branch contributes two entries, the role action followed by the subscriber action. Under the new lines it contributes four: role, subscriber, subscriber group, subscribe to. The first two keep their positions, and the new pair follows them. If the same user lacks the privilege, the branch contributes nothing in both versions.

Now take the trash can query in an editable workspace with one deleted symbol selected, and suppose RestoreAction returns one action for it. Today trashCan is true, the negated test fails, and the list moves straight on to what follows the Merge block. With the change, the Restore entry is added at that point. For a query that is not the trash can, trashCan is false, MergeAction is asked with the same arguments including canEditApproved, and RestoreAction is not touched.

A selection that suits none of the factories should cause no trouble. The results are added with addAll, so an empty result leaves the list as it is, and in the menu an empty workflow result leaves the group exactly as it was after the type actions. I am relying on RestoreAction, SubscriberGroupAction and SubscribeToAction treating the support and values they receive from the sidebar as they do those from the menu. That is probably so, since other factories are already shared between the two, but it is worth checking with an empty selection in particular.

The missing revisions check in the sidebar deserves a comment, not a correction. It might be deliberate, on the view that the workflow query only makes sense when revisions are in use, or it might be an oversight. Either way, tightening it would take away entries that people can see now, which is not what is wanted here. I extend the existing comment so that the difference from the menu is stated plainly, and the two added actions follow the same gate as their neighbours.

The existing comments need some care too. The one in the menu that speaks of reading the privilege once describes a local variable that goes away, so it is replaced. The remark that Merge is left out of the trash can stays true and now also mentions what appears instead. I also want the header comment and a short description on the sidebar method to record the two special cases, since someone comparing the menu and the sidebar would otherwise have to work them out from the branches.

Nothing public changes shape. The new methods are private, and the sidebar still returns a flat list of the same type. The static revision map that TypeAction and LockedRevisionsUI call on this class has no part in this and keeps its behaviour. What a caller will notice is limited to additional entries in the sidebar for these two queries, and any code that assumes a fixed number of entries there would have to be looked at, though I doubt such code exists.

A test should pin the sidebar for four situations: the trash can with an editable workspace, the trash can with a locked one, the workflow query with the privilege, and the workflow query without it. The first should contain Restore and no Merge, the second neither, the third all four workflow actions in the menu's order, and the fourth none of them. An ordinary query should show no Restore entry. For the menu, one case with revisions disabled should confirm that all four workflow actions stay hidden, and one with revisions enabled that they follow the type actions in their present order.

@@ -5,6 +5,8 @@
  * whether the current workspace is editable, on repository configuration flags and on the current
  * user's privileges. Dependencies arrive through the protected setters and are read from atomic
  * references on each call. Every helper reaches its object through the builder factory's context.
+ * Two queries get a sidebar of their own: the trash can offers Restore instead of Merge, and the
+ * workflow query offers the same workflow actions as the menu.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -148,6 +150,12 @@
             new MTUserHeader.RepositoryPrivilege[] {MTUserHeader.RepositoryPrivilege.EDIT_APPROVED});
   }
 
+  private boolean canManageWorkflow() {
+    // Only the privilege is checked here; workspace and configuration are up to the caller.
+    return session.get().getStore().getCurrentUser().hasPrivileges(
+        new MTUserHeader.RepositoryPrivilege[] {MTUserHeader.RepositoryPrivilege.MANAGE_WORKFLOW});
+  }
+
   private List<List<QueryAction>> createCompatibleActions(Support support, List<Object> values) {
     // Groups are built in a fixed order, and each one is added only when it received at least one
     // action, so the menu never gets an empty section.
@@ -199,29 +207,11 @@
           shell(), support, modelExtensions(), modelingRules,
           values, canEditApproved()));
     }
-    // Read once here; the workflow actions below also need an editable workspace and revisions
-    // enabled in the configuration.
-    boolean hasWorkflowPrivilege = session.get().getStore()
-        .getCurrentUser()
-        .hasPrivileges(new MTUserHeader.RepositoryPrivilege[] {MTUserHeader.RepositoryPrivilege.MANAGE_WORKFLOW});
-
-    if (isWorkspaceEditable() && configuration().isRevisionsEnabled()
-        && hasWorkflowPrivilege) {
-
-      group.addAll(WorkflowRoleAction.getCompatible(session.get().getStore(),
-          shell(), widgets(),
-          support, values));
-
-      group.addAll(SubscriberAction.getCompatible(session.get().getStore(),
-          shell(), widgets(),
-          support, values));
-
-      group.addAll(SubscriberGroupAction.getCompatible(
-          session.get().getStore(), shell(),
-          support, values));
-
-      group.addAll(SubscribeToAction.getCompatible(session.get().getStore(),
-          shell(), support, values));
+    // Besides the privilege, the workflow actions need an editable workspace and revisions enabled
+    // in the configuration.
+    if (canManageWorkflow() && isWorkspaceEditable()
+        && configuration().isRevisionsEnabled()) {
+      group.addAll(createWorkflowActions(support, values));
     }
     if (isWorkspaceEditable()) {
       // Both attribute actions get the same type list, with the models type first followed by the
@@ -310,6 +300,37 @@
     return groups;
   }
 
+  /**
+   * Asks all workflow factories, in the order in which the menu and the sidebar show their actions.
+   * Checks neither privileges nor the workspace; the callers have different conditions and apply
+   * them before calling.
+   */
+  private List<QueryAction> createWorkflowActions(Support support, List<Object> values) {
+    List<QueryAction> actions = new ArrayList<>();
+
+    actions.addAll(WorkflowRoleAction.getCompatible(session.get().getStore(),
+        shell(), widgets(),
+        support, values));
+
+    actions.addAll(SubscriberAction.getCompatible(session.get().getStore(),
+        shell(), widgets(),
+        support, values));
+
+    actions.addAll(SubscriberGroupAction.getCompatible(
+        session.get().getStore(), shell(),
+        support, values));
+
+    actions.addAll(SubscribeToAction.getCompatible(session.get().getStore(),
+        shell(), support, values));
+
+    return actions;
+  }
+
+  /**
+   * Builds the flat sidebar list. In an editable workspace, the trash can query gets Restore where
+   * other queries get Merge, and the workflow query gets all workflow actions if the user may
+   * manage workflows.
+   */
   private List<QueryAction> createCompatibleSidebarActions(Support support, List<Object> values) {
     List<QueryAction> result = new ArrayList<>();
 
@@ -337,8 +358,13 @@
 
     if (isWorkspaceEditable()) {
       // everything else works on my leased/exclusively locked workspace only
-      if (!trashCan) {
-        // Merge is left out of the trash can query.
+      if (trashCan) {
+        // Deleted objects can be brought back right from the trash can.
+        result.addAll(RestoreAction.getCompatible(session.get().getStore(),
+            shell(), widgets(),
+            support, values));
+      } else {
+        // Merge is left out of the trash can query, which gets Restore instead.
         result.addAll(MergeAction.getCompatible(session.get().getStore(),
             shell(), widgets(),
             support, values, canEditApproved()));
@@ -353,15 +379,10 @@
           support, getConnectableTypesForAttributes(), values));
 
       // Here these are gated by workspace editability, the workflow query ID and the
-      // MANAGE_WORKFLOW privilege.
-      if (workflow && session.get().getStore().getCurrentUser().hasPrivileges(
-          new MTUserHeader.RepositoryPrivilege[] {MTUserHeader.RepositoryPrivilege.MANAGE_WORKFLOW})) {
-        result.addAll(WorkflowRoleAction.getCompatible(session.get().getStore(),
-            shell(), widgets(),
-            support, values));
-        result.addAll(SubscriberAction.getCompatible(session.get().getStore(),
-            shell(), widgets(),
-            support, values));
+      // MANAGE_WORKFLOW privilege. Unlike the menu, the sidebar does not look at whether revisions
+      // are enabled in the configuration.
+      if (workflow && canManageWorkflow()) {
+        result.addAll(createWorkflowActions(support, values));
       }
     }
 
